When the location search runs as a destination in a navigation graph, picking a location only sets a result on the parent activity and pops the back stack. The destination that opened the search has no way to receive the pick, because the activity keeps running and its result is never delivered. The screen that opened the search should get the full picked id under the key "locationId" when it resumes. Also, if the search is the first destination of its graph, closing it does nothing at all, so the host activity should close instead.

The fragment works in two kinds of host. Inside LocationSearchActivity both callbacks finish the activity, and a pick first sets a RESULT_OK intent carrying the id. Anywhere else the fragment is a destination in a navigation graph. There, a pick sets the same result intent on whatever activity hosts the graph, hides the keyboard and pops the back stack found from the ComposeView. The finish callback does the same without the result.

Setting an activity result only matters when that activity finishes and something started it for a result. In the navigation case the parent activity keeps running after the pop, so the result sits there unread. The destination that opened the search gets nothing, and the pick is lost to it. The standard navigation way to send a value back is the previous back stack entry's SavedStateHandle. The opener can read that entry when it resumes, and the NavController the fragment already looks up exposes it.

The second gap is the return value of popBackStack. The code ignores it. When the search is the start destination of its graph there is nothing to pop, the call returns false, and the user taps back or picks a location and stays on the same screen. The honest fallback is to finish the host activity. It then closes like the activity-hosted case, carrying any result already set on it.

Both callbacks repeat the same host check, an instanceof test against LocationSearchActivity into a nullable Activity local. They also repeat the same hide-and-pop tail. Adding the saved-state write and the pop fallback twice would make the duplication worse. So I give the fragment one private closing routine. It takes the ComposeView and a nullable Long, where null means the user left without picking. onFinish passes null. onLocationSelected passes the id, boxed. Each anonymous callback then shrinks to a single call. A small helper returns the host as LocationSearchActivity or null, and another builds the result intent.

I considered another route: keep the two callbacks separate and only add the savedStateHandle line in the navigation branch of onLocationSelected. It would be smaller, but the pop fallback applies to both callbacks. Two copies of that logic would soon drift apart. The existing comment already says the id goes "through the activity result in both branches", which shows the two paths are meant to stay parallel. One routine keeps them that way.

I keep the activity result exactly as it is, an int extra under "locationId" with RESULT_OK, which is -1. Whatever reads that extra today probably uses getIntExtra, so widening it to a long would silently break the reader. The saved-state value is new, so nothing depends on its type yet. I store it as the full long. That lets navigation destinations receive ids above 32 bits intact, while the activity result keeps its documented truncation. I pull the key into a public constant so both writes share it and destinations can read it by name. Its value stays "locationId", so the intent extra is byte for byte the same.

Order matters in the navigation branch. Today the parent activity's result is set first, then the keyboard is hidden, then the NavController is looked up and popped. I keep that sequence. The saved-state write goes after the lookup and before the pop, so it lands on the previous entry while that entry is still the previous one. Doing it after popBackStack would be wrong, because by then getPreviousBackStackEntry would point one step further back. Because hideKeyboard still runs before findNavController, a host with no NavController still gets the keyboard hidden before the lookup throws, as it does today.

There are edge cases. getPreviousBackStackEntry can return null when the search is the only entry. In that case I skip the saved-state write, and that case also falls through to the pop fallback. getActivity can be null if the callback somehow fires while the fragment is detached. The existing code already guards the parent-activity result against that, and I guard the fallback finish the same way. With no activity only the hide, the saved-state write for a pick and the pop happen. The activity-hosted branch is unchanged: it sets a result only when there is a pick, then finishes, and never touches navigation.

Here is an example. Take a navigation host where the user picks id 42. Today the parent activity gets RESULT_OK with the int extra 42, the keyboard hides, and the back stack pops. The opening destination has no value it can read. With the new routine the parent activity gets the same extra 42, and the previous entry's saved state also holds 42L under "locationId" before the pop.

Now take id 4294967338 in the same host. The activity extra still becomes 42, because only the low 32 bits fit an int. The saved state holds 4294967338L, which the destination can use to look up the right location.

The start-destination case works like this. Suppose the search is the graph's first destination and the user backs out. Today onFinish hides the keyboard, popBackStack returns false, and the screen stays put. With the change the same false return makes the parent activity finish, so the user actually leaves the search. If a location was picked instead, the parent activity already has the RESULT_OK intent set when it finishes. That is the only situation where that result can actually reach anyone, and a caller could notice this new behaviour. The activity-hosted path is unaffected, because there the routine returns before any navigation.

Nothing else in the file needs to move. The LocationSearchScreen call keeps its arguments and Compose flags, because the callbacks keep their types and only their bodies shrink. The view model lazy, onTimeTracked and the injection hooks are untouched. The injector still casts the fragment by its class name, and that name is unchanged. The class header comment describes the navigation behaviour, so it has to mention the saved-state delivery and the finish fallback. I also rewrite the comment above onLocationSelected, which claims the result goes only through the activity.

A test should pin down several things. With a LocationSearchActivity host, a pick yields RESULT_OK with int extra 42 and the activity finishing, and no NavController is consulted. In a navigation host with a previous entry, a pick leaves 42L under "locationId" in that entry's SavedStateHandle. The parent activity result still carries int 42, and the current destination is popped. An id of 4294967338 appears as 42 in the intent but intact in the saved state. With the search as start destination, both callbacks finish the host activity. Backing out of a non-start destination writes nothing to the previous entry's saved state.

@@ -2,10 +2,12 @@
  * Hosts the location search Compose screen in a fragment that works either inside
  * LocationSearchActivity or in a navigation graph. onCreateView builds a ComposeView that wraps
  * LocationSearchScreen in the app theme and passes it two callbacks and the lazily created view
- * model. In an activity host the callbacks finish the activity, after setting a RESULT_OK location
- * id when a location is picked. Elsewhere they set any result on the parent activity, hide the
- * keyboard and pop the navigation back stack. Screen time reported by the base timer is forwarded
- * to analytics.
+ * model; both callbacks close the search through closeSearch. In an activity host that finishes
+ * the activity, after setting a RESULT_OK location id when a location is picked. Elsewhere it sets
+ * any result on the parent activity, hides the keyboard, hands a picked id to the previous
+ * navigation destination's saved state and pops the navigation back stack, finishing the parent
+ * activity when there is nothing to pop. Screen time reported by the base timer is forwarded to
+ * analytics.
  */
 package com.gartevia.weather.feature.location_search;
 
@@ -29,6 +31,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.ViewKt;
 
 import com.gartevia.weather.UiExtensionsKt;
@@ -50,6 +54,12 @@
 import app.theme.AppThemeKt;
 
 public final class SearchLocationFragment extends BaseSearchLocationFragment {
+
+    /**
+     * Key under which a picked location id is returned: as an int extra on the activity result,
+     * and as the full long in the previous navigation destination's saved state.
+     */
+    public static final String RESULT_LOCATION_ID = "locationId";
 
     /**
      * Lazy view model built in the constructor and resolved on first read; that read must come
@@ -104,25 +114,8 @@
                                 // LocationSearchScreen uses its default modifier.
                                 LocationSearchScreenKt.LocationSearchScreen((Modifier) null, new Function0() {
                                     public final void onFinish() {
-                                        final FragmentActivity host = SearchLocationFragment.this.getActivity();
-                                        final Activity activity;
-                                        // With an activity host, finishing the activity is enough
-                                        // and no navigation is involved.
-                                        if (host instanceof LocationSearchActivity) {
-                                            activity = (LocationSearchActivity) host;
-                                        } else {
-                                            activity = null;
-                                        }
-                                        if (activity != null) {
-                                            activity.finish();
-                                            return;
-                                        }
-                                        // Reached only when the host is not
-                                        // LocationSearchActivity: hide the keyboard, then pop this
-                                        // fragment off the nav stack found from the ComposeView.
-                                        final ComposeView view = composeView;
-                                        UiExtensionsKt.hideKeyboard(SearchLocationFragment.this);
-                                        ViewKt.findNavController(view).popBackStack();
+                                        // Leaving without a pick: no result is delivered.
+                                        SearchLocationFragment.this.closeSearch(composeView, null);
                                     }
 
                                     @Override
@@ -131,38 +124,11 @@
                                         return Unit.INSTANCE;
                                     }
                                 }, new Function1() {
-                                    // Returns the picked id to whoever opened the search, through
-                                    // the activity result in both branches.
+                                    // Returns the picked id to whoever opened the search: through
+                                    // the activity result in both host kinds, and also through the
+                                    // previous destination's saved state in a navigation graph.
                                     public final void onLocationSelected(long locationId) {
-                                        final FragmentActivity host = SearchLocationFragment.this.getActivity();
-                                        final Activity activity;
-                                        if (host instanceof LocationSearchActivity) {
-                                            activity = (LocationSearchActivity) host;
-                                        } else {
-                                            activity = null;
-                                        }
-                                        if (activity != null) {
-                                            // -1 is Activity.RESULT_OK. The extra is stored as an
-                                            // int, so only the low 32 bits of the id are kept: 42L
-                                            // stays 42, and 4294967338L also becomes 42.
-                                            activity.setResult(-1, new Intent().putExtra("locationId", (int) locationId));
-                                            activity.finish();
-                                            return;
-                                        }
-                                        final ComposeView view = composeView;
-                                        final Fragment fragment = SearchLocationFragment.this;
-                                        Intent putExtra = new Intent().putExtra("locationId", (int) locationId);
-                                        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                                        // In the navigation case the result goes to the parent
-                                        // activity if there is one, then the keyboard is hidden
-                                        // and the back stack popped; with no activity only the
-                                        // hide and pop happen.
-                                        final Activity parentActivity = fragment.getActivity();
-                                        if (parentActivity != null) {
-                                            parentActivity.setResult(-1, putExtra);
-                                        }
-                                        UiExtensionsKt.hideKeyboard(fragment);
-                                        ViewKt.findNavController(view).popBackStack();
+                                        SearchLocationFragment.this.closeSearch(composeView, locationId);
                                     }
 
                                     @Override
@@ -212,6 +178,69 @@
     }
 
     /**
+     * Returns the host when it is LocationSearchActivity, or null for any other host or when the
+     * fragment is detached.
+     */
+    private LocationSearchActivity searchActivityHost() {
+        final FragmentActivity host = getActivity();
+        if (host instanceof LocationSearchActivity) {
+            return (LocationSearchActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the RESULT_OK intent for a picked id. -1 is Activity.RESULT_OK at the call sites. The
+     * extra is stored as an int, so only the low 32 bits of the id are kept: 42L stays 42, and
+     * 4294967338L also becomes 42.
+     */
+    private static Intent locationResult(final long locationId) {
+        final Intent result = new Intent().putExtra(RESULT_LOCATION_ID, (int) locationId);
+        Intrinsics.checkNotNullExpressionValue(result, "putExtra(...)");
+        return result;
+    }
+
+    /**
+     * Closes the search from either callback. locationId is null when the user leaves without a
+     * pick. With an activity host, finishing the activity is enough and no navigation is
+     * involved. Otherwise any result goes to the parent activity if there is one, the keyboard is
+     * hidden, a pick is stored as a long in the previous destination's saved state, and the back
+     * stack is popped; when nothing can be popped the parent activity is finished instead.
+     */
+    private void closeSearch(final ComposeView view, final Long locationId) {
+        final Activity activity = searchActivityHost();
+        if (activity != null) {
+            if (locationId != null) {
+                activity.setResult(-1, locationResult(locationId));
+            }
+            activity.finish();
+            return;
+        }
+        if (locationId != null) {
+            final Activity parentActivity = getActivity();
+            if (parentActivity != null) {
+                parentActivity.setResult(-1, locationResult(locationId));
+            }
+        }
+        UiExtensionsKt.hideKeyboard(this);
+        final NavController navController = ViewKt.findNavController(view);
+        if (locationId != null) {
+            // Written before the pop, while the opener is still the previous entry.
+            final NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+            if (previous != null) {
+                previous.getSavedStateHandle().set(RESULT_LOCATION_ID, locationId);
+            }
+        }
+        if (!navController.popBackStack()) {
+            // The search is the first destination of its graph, so leave the host instead.
+            final Activity parentActivity = getActivity();
+            if (parentActivity != null) {
+                parentActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Sets up the view model lazy with this fragment as both owner and factory source; nothing is
      * created until first access.
      */
